Starting a preview takes a round trip to the camera, and the screen that owns the target surface can go away before the reply arrives. Today the reply is acted on regardless: frame stitching has its lens mode set and is started on a surface that has already been released. Such a start should be given up instead. The pending preview state change should be cancelled, stitching left untouched, and the caller's listener told with REQUEST_INVALID and a readable message. Starts without a surface, malformed addresses and failed info requests should behave as they do now.

StartPreviewListener is built when the preview is requested and does its work later, when the camera's media info comes back. The surface is therefore captured at one moment and used at another. Camera constructs the listener with the surface it was given, and this class keeps it in a public field until the reply arrives. Nothing ties the lifetime of that surface to the lifetime of the request.

On the success path, once the address has parsed, the code calls setDualLensMode on mFrameStitch and then start with the surface field. Nothing between those steps asks whether the surface is still usable. On Android the window is real: the user presses back or rotates the device, the view's surface is destroyed, and the reply to the earlier request still arrives. The cause is simply that a value checked by nobody after the wait is treated as if it were fresh.

What happens next depends on the stitching code, which I would still have to check. It probably fails somewhere while setting up its output, and PreviewStitchListener then reports whatever came of that. Even in the best case the lens mode has already been altered for a preview that cannot be shown, and the caller gets an error that describes a symptom. This listener is the last place that knows the start has not begun yet, so it is the right place to stop.

The platform already answers the question I need. Surface.isValid returns false once the surface has been released, so a surface that is non-null and not valid is exactly the case to refuse. I keep null apart from that. A null surface goes to start today, and I do not know that every caller supplies one, so it keeps going through. Turning null into a failure would be a different decision from the one asked for here.

The position of the check matters. I put it after the address has been parsed and before setDualLensMode. If it came first, a reply with both a malformed address and a dead surface would stop reporting the address error that it reports today. If it came after setDualLensMode, a refused start would still leave a trace in the stitching object. Between the two, existing failures keep their precedence and an abandoned start does not touch mFrameStitch at all.

I also read the field into a local, target, and use that local for both the check and the start call. The field is public and not final, so reading it twice would in principle allow checking one surface and handing over another. This does not close every gap: the surface can still be released in the instant after isValid returns true. A failure that late belongs to PreviewStitchListener, which already handles problems raised once stitching is under way.

Refusing has to do the same two things as the malformed address branch: cancel the pending transition if mPreviewStateController is set, and call onFailed if the listener is not null. Returning quietly would be worse than the present behaviour, because the preview state would stay in transition and the caller would wait for an answer. Rather than copy those four lines, I move them into rejectStart, which takes the message and always reports REQUEST_INVALID, and the address branch calls it with e.toString() as before.

The onFailed method of this class shares only half of that. It cancels the transition too, but then converts an integer code, and that conversion happens after the cancel and only when there is a listener. If I pushed it through a helper taking an ErrorCode, convertFrom would run first and even without a listener, which could leave the transition pending if the conversion ever threw. So only the cancelling step is shared, as cancelPendingChange, and the conversion stays where it is.

For the error code I choose REQUEST_INVALID. It is what this listener already uses when a start cannot proceed after a successful reply, and a request whose target is gone fits that meaning. I considered letting the failure surface as an unknown error, but that tells the caller nothing about whether retrying with a new surface makes sense. The message says that the surface was released before the stream could start, and the same text goes to the debug log, since leaving a screen early is ordinary use and not a fault.

Take a reply with a well formed address, dual true, dualLens true and a surface whose isValid is false. Under the present lines setDualLensMode(true) runs and start receives the dead surface. Under the new lines neither call happens, the transition is cancelled, and the listener gets REQUEST_INVALID with the message about the released surface. Now take the address "preview" with any surface. Both before and after, the URL constructor throws, the transition is cancelled, and the listener gets REQUEST_INVALID with "java.net.MalformedURLException: no protocol: preview".

A test should pin down the released surface with and without a listener, asserting that mFrameStitch is never called and that the cancel happens once. It should also show that a valid surface and a null surface both reach start, and that a malformed address with a released surface still reports the address. One limit remains: a surface built on a texture that its owner has abandoned without releasing the surface itself probably still reads as valid, so that case goes on to stitching as it does today. The comments on the class and on the surface field need to mention the new reason for giving up.

@@ -1,8 +1,9 @@
 /*
  * Receives the media-info reply requested before a preview starts, picks the stream address and
  * main lens from it, and hands them to frame stitching. A PreviewStitchListener finishes the start
- * from there. A bad address or a failed request cancels the pending preview state change and
- * reports to the caller's listener, which may be null.
+ * from there. A bad address, a surface released while the reply was on its way, or a failed
+ * request cancels the pending preview state change and reports to the caller's listener, which
+ * may be null.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -29,7 +30,9 @@
      */
     public boolean dualLens;
     /**
-     * Target surface handed to frame stitching.
+     * Target surface handed to frame stitching. Its owner may release it between the request and
+     * the reply, so it is checked right before stitching starts. A null surface is passed on
+     * unchecked.
      */
     public Surface surface;
 
@@ -39,6 +42,28 @@
         this.listener = listener;
         this.dualLens = dualLens;
         this.surface = surface;
+    }
+
+    /**
+     * Cancels the pending preview state change, if there is one.
+     */
+    private void cancelPendingChange()
+    {
+        if(this.camera.mPreviewStateController != null)
+            this.camera.mPreviewStateController.cancelChangingState();
+    }
+
+    /**
+     * Gives up on a start whose info request succeeded but which cannot go on. Must be called
+     * before frame stitching is touched; from then on PreviewStitchListener reports the outcome.
+     *
+     * @param reason message for the caller's listener, sent with REQUEST_INVALID
+     */
+    private void rejectStart(String reason)
+    {
+        this.cancelPendingChange();
+        if(this.listener != null)
+            this.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, reason);
     }
 
     @Override
@@ -75,10 +100,19 @@
             // A malformed address aborts the start: the pending transition is cancelled and the
             // caller sees REQUEST_INVALID.
             Logger.error(this.camera.TAG, e.getMessage(), e);
-            if(this.camera.mPreviewStateController != null)
-                this.camera.mPreviewStateController.cancelChangingState();
-            if(this.listener != null)
-                this.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, e.toString());
+            this.rejectStart(e.toString());
+            return;
+        }
+
+        // The screen that owns the surface may have gone away while the reply was on its way.
+        // Stop before the lens mode is set, so that an abandoned start leaves stitching alone.
+        // The field is read once, so the surface checked is the surface handed over.
+        Surface target = this.surface;
+        if(target != null && !target.isValid())
+        {
+            String reason = "Preview surface was released before the stream could start";
+            Logger.debug(this.camera.TAG, reason);
+            this.rejectStart(reason);
             return;
         }
 
@@ -86,7 +120,7 @@
         this.camera.mFrameStitch.setDualLensMode(dual && this.dualLens);
         // Start, finish and failure of stitching come back through PreviewStitchListener, which
         // reads this object's camera and listener.
-        this.camera.mFrameStitch.start(url, true, surface, directionGap, new PreviewStitchListener(this));
+        this.camera.mFrameStitch.start(url, true, target, directionGap, new PreviewStitchListener(this));
     }
 
     @Override
@@ -94,8 +128,7 @@
     {
         // A failed info request cancels the pending transition, then maps its integer code to an
         // ErrorCode for the caller.
-        if(this.camera.mPreviewStateController != null)
-            this.camera.mPreviewStateController.cancelChangingState();
+        this.cancelPendingChange();
         if(this.listener != null)
             this.listener.onFailed(ResponseListener.ErrorCode.convertFrom(errorCode), errMsg);
     }
